When a long error message is capped, the shortened text looks exactly like a complete message, so anyone reading the response cannot tell that part of it was dropped. Callers should be able to cap a message and have a visible marker, such as "...", show where it was cut, with the total still within the limit. The current behaviour of capping without a marker must stay available and unchanged.

Today truncateErrorMessage(int length) checks whether errorMessage is non-null and at least length characters long, and if so replaces it with substring(0, length). The cut is silent. A message of exactly length characters passes the check but comes back unchanged. A longer message loses its tail with nothing to show for it, so a client reading errorMessage cannot tell a short message from a clipped one. The controller that builds these responses caps the message with a fixed maximum, so any long cloud error reaches users clipped and unmarked.

I want a second form of truncateErrorMessage that takes a suffix. When the message is longer than length, it keeps the first length minus the suffix length characters and appends the suffix, so the result is never longer than length. I am not changing the one-argument method. Its caller relies on the plain cut, and the method's own doc describes it exactly, including the odd case where a negative length makes substring throw on a non-null message. Having the old method delegate to the new one with a null suffix would force the new method to copy that throwing behaviour. So I keep the two methods separate and let the new one state its own rules cleanly. Adding a field to hold the full original message would also work, but the response is serialized, and a new field would change what the server sends.

The edge cases need explicit rules. A null message, or one no longer than length, stays as it is. Here I compare with <= rather than copying the old >= check, because a message of exactly length characters needs no marker. A null or empty suffix, or a suffix longer than length, cannot be fitted, so in those cases the message is cut to its first length characters with no suffix, which is what the old method does. If the suffix is exactly length characters long, the message becomes just the suffix. That is odd but stays within the limit. A negative length throws an IllegalArgumentException with a clear message, checked before anything else, so it throws even when the message is null. That differs from the old method, but no existing caller uses the new one. Besides the new method, the class header comment gets a short note about the marker.

Some examples. With errorMessage "abcdef" and length 4, the old method gives "abcd". The new method with suffix "..." gives "a...": 4 minus 3 leaves one character, then the marker. With errorMessage "abcdef", length 5 and suffix "...", the result is "ab...". With errorMessage "abcd" and length 4, both methods leave it as "abcd". With suffix "....." and length 4, the new method falls back to "abcd".

A test should cover each of these. It should check that the result never exceeds length, that a message exactly length characters long is untouched, that a null message is untouched, that a null or oversized suffix falls back to the plain cut, and that a negative length throws IllegalArgumentException. It should also confirm that the one-argument method still returns "abcd" for "abcdef" with length 4.

@@ -3,7 +3,7 @@
  * keeping the error code and message as flat fields. It can be turned into an error from an
  * HttpException, which also serializes a full ErrorResponse to JSON as the payload. It can instead
  * take its metadata from an ErrorResponse or an OdcResult. truncateErrorMessage then caps the
- * stored message.
+ * stored message, optionally ending a cut message with a marker so readers can tell it was cut.
  */
 package com.veldevel.odc.server.web.model;
 
@@ -106,4 +106,25 @@
         }
     }
 
+    /**
+     * Caps the message like truncateErrorMessage(int), but marks a cut by ending the message with
+     * the given suffix while keeping the total within length, so "abcdef" with length 5 and suffix
+     * "..." becomes "ab...". A null message or one no longer than length is left as is. When the
+     * suffix is null, empty or longer than length, the message is cut to its first length
+     * characters without it. A negative length is rejected with an IllegalArgumentException.
+     */
+    public void truncateErrorMessage(int length, String suffix) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (Objects.isNull(errorMessage) || errorMessage.length() <= length) {
+            return;
+        }
+        if (Objects.isNull(suffix) || suffix.isEmpty() || suffix.length() > length) {
+            errorMessage = errorMessage.substring(0, length);
+            return;
+        }
+        errorMessage = errorMessage.substring(0, length - suffix.length()) + suffix;
+    }
+
 }
